A callable statement remembers only one SQL type for its out parameters: the type from whichever registration came last, across all parameters. When a call registers more than one out parameter, or registers a later parameter after the first, the pre-execution checks are handed a type that belongs to a different parameter than the one they treat as the output. Callers also have no way to ask which type a given parameter was registered with. Registered types should be kept per parameter, execution should check the type registered for its own output parameter, and callers should be able to look registrations up.

Today the class keeps a single int, registeredType, initialised to NOT_REGISTERED. Every successful call to the three-argument registerOutParameter overwrites it with the sqlType just passed. The existing comment says so plainly: the last registration wins, and it alone reaches the helper in execute. Other registerOutParameter overloads in the superclass probably route through this override, so in practice every registration probably funnels into that one field.

execute picks its output parameter as the first entry of m_parameterMetadata, or null when the call has no parameters. It then passes that metadata together with registeredType to PGDSIOverrideHelper.execute. The metadata and the type therefore describe different things as soon as a parameter other than the first has been registered last. The metadata always comes from the first parameter, while the type comes from whichever parameter the caller registered most recently.

Take a call with two out parameters. The caller registers parameter 1 as Types.INTEGER with scale 0 and then parameter 2 as Types.VARCHAR with scale 0. Today registeredType ends up as VARCHAR (12). The helper receives the metadata of the first parameter paired with 12. If the caller registers in the opposite order, the helper receives INTEGER (4). So the same statement is checked differently depending only on the order of the registration calls, which is clearly not intended.

The wanted behaviour is for the statement to remember the type of each registered parameter separately. execute should then hand the helper the type registered for the parameter it actually treats as the output. The metadata list is zero-based and the first entry is used, so that entry probably corresponds to JDBC parameter index 1. I make that relationship explicit with a private constant, OUTPUT_PARAMETER_INDEX set to 1, rather than leave a bare 1 in execute.

For storage I use a Map<Integer, Integer> keyed by the 1-based parameter index, which needs imports of java.util.HashMap and java.util.Map. Registering the same parameter again overwrites only that parameter's entry. That keeps the one part of the old "last registration wins" rule that makes sense, because re-registering a parameter should replace its earlier type. I use the explicit generic form when creating the HashMap, matching the older style of the rest of the class. A map suits this better than an array sized by m_numParameters: the map needs no sizing, and it has an obvious way to say "no entry" for parameters that were never registered.

The code suggests another route: derive the type at execute time from m_parameterTypes, which registerOutParameter already passes to the helper. I do not take it, because I do not know for certain how the helper fills that structure or whether its values are the raw java.sql.Types codes the execute check expects. Recording the sqlType exactly as the caller gave it, right where registeredType is recorded today, keeps the value that reaches the helper the same kind of value as before. Only the choice of which registration supplies it changes.

In registerOutParameter, the store happens at the same point as the old assignment. That is after checkIfOpen, checkValidParameterIndex, checkTypeSupported and the helper call have all succeeded, so a rejected index or an unsupported type still leaves nothing recorded. The comment about the last registration winning is no longer true and gets replaced. The comment and code for m_parameterRegistered stay as they are, because this change does not touch that flag.

execute now computes the type to pass before calling the helper. When outputParameter is null, which happens when there are no parameters, it passes NOT_REGISTERED. That is what a statement without parameters passes today as well, since nothing could have been registered. Otherwise it looks up the type registered for OUTPUT_PARAMETER_INDEX. I also reword the comment above the outputParameter line so it states that the type comes from that same parameter.

Callers gain two small public methods. One, getRegisteredOutParameterType, returns the SQL type last registered for a parameter, or NOT_REGISTERED if there is none. The other, isOutParameterRegistered, answers whether a registration exists at all. The second one is needed because NOT_REGISTERED is 0, and 0 is also the value of Types.NULL. checkTypeSupported probably rejects NULL, but a plain yes-or-no query avoids depending on that. Both methods are synchronized, like registerOutParameter and execute, since they read the same map. An index that was never valid simply has no entry, so these lookups do not throw; validation remains the job of registration.

There is one difference a caller can notice. A call whose first parameter is an IN parameter and whose only registered out parameter is parameter 2 used to pass 2's type to the helper. Now it passes NOT_REGISTERED, because parameter 1 was never registered. That is consistent, since the metadata handed over alongside it has always been parameter 1's. But the helper's checks may now react differently in such a call, and that should be reviewed against how the helper treats NOT_REGISTERED. In the first example, with INTEGER on 1 and VARCHAR on 2, the helper now receives 4 whatever the order of the calls, where today it receives 12 or 4 depending on which registration came last.

The public constant NOT_REGISTERED keeps its name and value, and only its Javadoc is reworded to describe a single parameter instead of the statement as a whole. Construction is untouched, so the object factory keeps building these statements exactly as before. getOutputParameterValue and checkValidParameterIndex do not change. A single out parameter registered at index 1, which is the common case, gives the helper the same value as today.

A test should cover several cases. Register parameters 1 and 2 with different types in both orders, and assert that getRegisteredOutParameterType(1) returns the first parameter's type each time. Re-register parameter 1 with a new type and assert that the new type replaces the old one while parameter 2's entry is left alone. Assert that isOutParameterRegistered is false before any registration and true afterwards. Finally, pass an invalid index to registerOutParameter and check that it throws and leaves no recorded entry, so that getRegisteredOutParameterType still returns NOT_REGISTERED for that index.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Redshift implementation of S4CallableStatement.
  *
@@ -20,13 +23,19 @@
 public class PGJDBC4CallableStatement extends S4CallableStatement
 {
     /**
-     * Zero means no out parameter has been registered yet.
+     * Zero means the parameter has not been registered as an out parameter yet.
      */
     public static final int NOT_REGISTERED = 0;
     /**
-     * This holds only the SQL type from the most recent registration; each new call overwrites it.
+     * The 1-based index of the parameter whose metadata execute treats as the output parameter.
      */
-    private int registeredType = NOT_REGISTERED;
+    private static final int OUTPUT_PARAMETER_INDEX = 1;
+
+    /**
+     * The SQL type from the most recent registration of each parameter, keyed by the 1-based
+     * parameter index. Registering a parameter again overwrites only that parameter's entry.
+     */
+    private final Map<Integer, Integer> registeredTypes = new HashMap<Integer, Integer>();
     
      /**
      * Constructs an PGJDBC4CallableStatement instance.
@@ -87,8 +96,9 @@
             // Subtract 1 from the output index to turn it into a zero-based index.
             int outputIndex = getOutputParameterOnlyIndex(parameterIndex);
 
-            // The last registration wins, and it alone reaches the helper in execute.
-            registeredType = sqlType;
+            // Remember the type per parameter so that a later registration of another
+            // parameter does not replace it.
+            registeredTypes.put(parameterIndex, sqlType);
             // The flag is stored one slot lower; for example, an output index of 1 sets slot 0.
             m_parameterRegistered.set(outputIndex-1, Boolean.TRUE);
         }
@@ -99,6 +109,32 @@
         }
     }
     
+    /**
+     * Returns the SQL type registered for the given out parameter.
+     * 
+     * @param parameterIndex The 1-based index of the parameter.
+     * 
+     * @return The SQL type passed to the most recent registration of that parameter, or
+     *         NOT_REGISTERED if the parameter has not been registered.
+     */
+    public synchronized int getRegisteredOutParameterType(int parameterIndex)
+    {
+        Integer type = registeredTypes.get(parameterIndex);
+        return (null == type) ? NOT_REGISTERED : type.intValue();
+    }
+
+    /**
+     * Indicates whether the given parameter has been registered as an out parameter.
+     * 
+     * @param parameterIndex The 1-based index of the parameter.
+     * 
+     * @return True if the parameter has been registered; false otherwise.
+     */
+    public synchronized boolean isOutParameterRegistered(int parameterIndex)
+    {
+        return registeredTypes.containsKey(parameterIndex);
+    }
+
     @Override
     protected DataWrapper getOutputParameterValue(int parameterIndex) throws SQLException
     {
@@ -115,11 +151,15 @@
     @Override
     public synchronized boolean execute() throws SQLException
     {
-        // The first parameter's metadata, if the call has parameters, is treated as the output parameter.
+        // The first parameter's metadata, if the call has parameters, is treated as the output parameter,
+        // and the type checked with it is the one registered for that same parameter.
         ParameterMetadata outputParameter = m_parameterMetadata.isEmpty() ? null : m_parameterMetadata.get(0);
+        int outputType = (null == outputParameter)
+            ? NOT_REGISTERED
+            : getRegisteredOutParameterType(OUTPUT_PARAMETER_INDEX);
         
         // The helper checks run before super.execute, so a failure there prevents execution.
-        PGDSIOverrideHelper.execute(m_parameterMetadata, m_parameterRegistered, m_logger, m_warningListener, outputParameter, registeredType);
+        PGDSIOverrideHelper.execute(m_parameterMetadata, m_parameterRegistered, m_logger, m_warningListener, outputParameter, outputType);
 
         return super.execute(); 
     }
